The searches in AMapHelper accept any input. A latitude of NaN, a latitude/longitude pair passed in the wrong order, or a keyword of only spaces is turned into a query like any other, so callers cannot rely on what comes back. Input that can never describe a real search should not be sent. The POI searches should instead tell the caller's listener, asynchronously as usual, that the parameters were invalid, with no result. The nearby-user search, which has no caller to answer, should log the problem and leave an earlier search undisturbed. Valid searches must behave as they do now.

AMapHelper offers three searches, and none of them looks at its arguments first. `searchNearby` takes two bare `Double` values and goes straight to building its `PoiSearch.Query`. `searchKeyWord` hands `keyWord` directly to `PoiSearch.Query(keyWord, "", cityCode)`. `searchNearby2` starts by removing the previous listener, whatever point it was given. What happens to nonsense input is therefore left entirely to the AMap SDK and its service.

The coordinates deserve the most care, because the signature does little to protect them. Latitude and longitude are both `Double`, so swapping them compiles without a warning, and the only guidance is a short comment saying which is which. NaN and the infinities are also legal `Double` values, and they can come out of a failed calculation or a badly parsed string. None of these describes a place where a 1000 m search makes sense.

The keyword has a similar gap. The type is a non-null `String`, but an empty or whitespace-only string satisfies it. The query's second argument is already an empty string, so with a blank keyword the only thing left to narrow the search is the city code. That is not a keyword search, and I would rather say so clearly than depend on how the SDK treats it.

I want the helper to decide this before anything is sent. For coordinates the rule is simple: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. A Kotlin `Double` range checks membership with two ordinary comparisons, and NaN fails both, so `in` rejects it without a separate `isNaN` test. Positive and negative infinity fall outside the ranges in the same way.

`findPointProblem` returns a nullable reason rather than a Boolean. Both coordinate searches need the same check, and both want to log something useful. A reason that names the offending coordinate, its value and the permitted range makes a swapped pair easy to recognise. Latitude is checked first, so when both values are bad only the latitude is reported, which is enough to find the faulty call.

Take `searchNearby(121.47, 31.23, callback)`, which is a Shanghai point with its arguments reversed. Today it proceeds to the query as though 121.47 were a latitude. With the check in place, 121.47 is outside -90.0..90.0, so the log reads "poi search rejected, latitude 121.47 is outside -90.0..90.0" and no query is built. With the arguments in the right order, 31.23 and 121.47 both pass, and the method continues exactly as before.

The range check cannot catch every swap. A point whose longitude is below 90 degrees, such as one at latitude 43.8 and longitude 87.6, still looks legal when reversed. Restricting the ranges to one country would catch more mistakes, but it would also refuse points that are perfectly valid on the globe, and this helper has no basis for that policy. I keep to limits that are true of any latitude and longitude.

The same reasoning applies to 0.0, 0.0. It often means that somebody forgot to fill in a position, but it is also a real coordinate, and nothing in the arguments separates the two cases. I leave it accepted. If a caller uses zero as a marker for a missing fix, that caller knows what it means and should handle it there.

For the POI searches, returning silently would be the wrong answer to bad input. A screen that shows a loading state while it waits for `onPoiSearched` would wait forever. Throwing `IllegalArgumentException` is the other obvious option, but it turns a blank search box into a crash. The listener already receives a result code along with the result, so I use that channel: a null `PoiResult` together with `AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER`.

Timing matters as well. The class comment promises that POI results reach the listener asynchronously, and the normal path uses `searchPOIAsyn`. Calling the listener from inside `searchNearby` or `searchKeyWord` would break that promise and could run the callback before the caller has finished its own setup. `rejectPoiSearch` therefore posts the answer through a `Handler` on the main looper, so the search method returns first when it is called on the main thread. Putting this in one function also keeps the two POI searches consistent.

For `searchKeyWord(context, "   ", "021", listener)`, the present code builds a query whose keyword is three spaces. With the guard, `isBlank()` is true, so the listener later receives a null result and the invalid-parameter code. A keyword such as " 咖啡 " is not blank and is passed on with its spaces intact. Trimming it would alter a search that is valid today, and that is outside this problem. The city code is not checked either, because a blank city may be a deliberate way to search without a city limit.

`searchNearby2` needs a different answer because it takes no listener from its caller. Logging is the only way it can report the problem. The position of the check is important here: it has to come before the line that removes `nearbyListener`. Otherwise a bad point would discard the listener of an earlier valid search and then send nothing in its place, so the earlier results would be lost for no benefit.

No signature changes, so callers keep compiling. The application class only runs `AMapHelper.get().init(this)`, which this leaves alone, and `ChooseAddressFragment` obtains the same singleton. One thing still has to be checked: a listener written in Kotlin with a non-null `PoiResult` parameter would fail on the null result. The SDK probably passes null on its own failures too, so such a listener is probably already fragile, but it is worth confirming. The class comment also has to describe the new answer, since it is where the asynchronous contract is stated.

Tests should pin the boundaries and the timing. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 must be accepted, while 90.1, -180.1, NaN and both infinities must be refused. A refused POI search must call `onPoiSearched` exactly once with null and the invalid-parameter code, and only after the main looper has run. An empty keyword and a whitespace-only one must behave alike. For `searchNearby2`, a bad point that follows a good one must leave the first listener registered.

@@ -2,14 +2,19 @@
  * Wraps the AMap SDK in a process-wide singleton for three jobs: a one-shot device location, POI
  * searches by radius or keyword, and a nearby-user search whose results are only logged. init must
  * run before startLocation or stopLocation, because those act only when the stored client exists.
- * POI results reach the caller's listener asynchronously. searchNearby2 keeps its own listener in
- * nearbyListener, so a new search replaces the old one. The class is marked deprecated at warning
+ * POI results reach the caller's listener asynchronously. Coordinates outside the valid ranges and
+ * blank keywords are never sent: the POI searches answer them, also asynchronously, with a null
+ * result and CODE_AMAP_CLIENT_INVALID_PARAMETER, while searchNearby2 only logs them.
+ * searchNearby2 keeps its own listener in nearbyListener, so a new search with a valid point
+ * replaces the old one. The class is marked deprecated at warning
  * level in favour of a LiveData-based manager.
  */
 package com.cyvilor.youpinapp.util
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -32,6 +37,27 @@
 
     companion object {
         /**
+         * Permitted coordinates in degrees, both ends included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Describes why the point cannot be searched, or returns null when it can. NaN and the
+         * infinities lie outside both ranges, so they are reported as well. Latitude is checked
+         * first, which also catches most pairs passed in the wrong order.
+         */
+        private fun findPointProblem(latitude: Double, longitude: Double): String? {
+            return when {
+                latitude !in LATITUDE_RANGE ->
+                    "latitude $latitude is outside $LATITUDE_RANGE"
+                longitude !in LONGITUDE_RANGE ->
+                    "longitude $longitude is outside $LONGITUDE_RANGE"
+                else -> null
+            }
+        }
+
+        /**
          * Created on the first get() call, and lazy's default mode synchronizes that creation
          * across threads.
          */
@@ -98,8 +124,17 @@
 
     /**
      * latitude纬度，longitude经度
+     *
+     * A point outside the valid ranges is not searched. The callback then gets a null result and
+     * CODE_AMAP_CLIENT_INVALID_PARAMETER.
      */
     fun searchNearby(latitude: Double, longitude: Double, callback: PoiSearch.OnPoiSearchListener) {
+        val pointProblem = findPointProblem(latitude, longitude)
+        if (pointProblem != null) {
+            rejectPoiSearch(callback, pointProblem)
+            return
+        }
+
         // With no keyword or city, only the bound limits the search: up to 7 results from page 1
         // within 1000 m of the point.
         val query = PoiSearch.Query(null, "", null)
@@ -114,12 +149,35 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Answers a POI search whose input is invalid. The answer is posted to the main thread instead
+     * of being delivered inside the search call, so the listener stays asynchronous as it is for
+     * a search that is sent.
+     */
+    private fun rejectPoiSearch(listener: PoiSearch.OnPoiSearchListener, reason: String) {
+        Log.e("AmapError", "poi search rejected, $reason")
+
+        Handler(Looper.getMainLooper()).post {
+            listener.onPoiSearched(null, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER)
+        }
+    }
+
+    /**
+     * An empty or whitespace-only keyWord is not searched. The listener then gets a null result
+     * and CODE_AMAP_CLIENT_INVALID_PARAMETER. Any other keyWord is passed on unchanged, and
+     * cityCode is not checked.
+     */
     fun searchKeyWord(
         context: Context,
         keyWord: String,
         cityCode: String,
         listener: PoiSearch.OnPoiSearchListener
     ) {
+        if (keyWord.isBlank()) {
+            rejectPoiSearch(listener, "keyWord is blank")
+            return
+        }
+
         // Keyword search limited to cityCode, 15 results per page, starting at page 0.
         val query = PoiSearch.Query(keyWord, "", cityCode)
             .apply {
@@ -132,7 +190,19 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * A point outside the valid ranges is logged and not searched, because there is no caller's
+     * listener to answer.
+     */
     fun searchNearby2(latitude: Double, longitude: Double) {
+        // Checked before the listener is touched, so a bad point doesn't discard the results of
+        // an earlier search that is still running.
+        val pointProblem = findPointProblem(latitude, longitude)
+        if (pointProblem != null) {
+            Log.e("AmapError", "nearby user search rejected, $pointProblem")
+            return
+        }
+
         // Removes the listener left by the previous call first, so repeated searches don't each
         // log results.
         nearbyListener?.let { NearbySearch.getInstance(App.get()).removeNearbyListener(it) }
